The DER decoder does not notice when its input ends too early. A missing byte comes back from the stream as -1, and the decoder treats it as the value 0xFF. An empty or truncated buffer whose tag says "extended" makes the decoder loop forever. A truncated length field gives a misleading "too large object" error or a wrong length. Decoding cut-off data, for example a partially received signed-data stream, should fail promptly with a clear end-of-data error instead of hanging or reporting nonsense. Well-formed input must decode exactly as it does now.

Every byte the decoder pulls from the stream goes through `in.read()`, which returns -1 at end of stream. The length reader does `in.read() & 0xFF` for the first length byte and again inside the loop that collects long-form length bytes. The object reader does the same for the identifier byte. In the extended-tag loop it stores the raw `in.read()` in `header` and keeps going while `(header & 0x80) != 0`. None of these places checks for -1. Masking turns end of stream into 0xFF, and the unmasked -1 has every bit set.

Take the empty buffer or the single byte 0x1F. The identifier read yields 0xFF in the first case and 0x1F in the second, so the low five bits are all set and the extended-tag loop starts. `header` becomes -1 on every pass. `-1 & 0x80` is never zero, so the loop never ends. The same happens for any object truncated inside its long-form tag. This is the worst of the failures because the decoder hangs instead of throwing.

Now take {0x30}, a SEQUENCE tag with nothing after it. The length reader gets 0xFF, which is neither at most 127 nor 0x80. After masking, `size` is 0x7F, which is more than 4, so it throws "너무 큰 ASN.1 객체입니다. 현재 길이 = 127". That is wrapped as "ASN.1 생성 오류:…". The message blames object size when the real problem is missing data. With {0x04, 0x82, 0x01}, the second length byte reads as 0xFF and the length comes out as 0x01FF = 511. The content decoder then goes looking for 511 bytes that are not there, and the error appears somewhere far from the cause.

The fix I want is one small private helper that reads a single byte. It throws an `ASN1Exception` saying the data ended unexpectedly when `in.read()` returns a negative value, and otherwise returns the byte as 0 to 255. I will use it at all four reads: the first length byte, the long-form length bytes, the identifier byte and each extended-tag byte. With the helper, the `& 0xFF` masks become unnecessary. `ASN1Exception` with a string message is already thrown in this class, and both `read` methods already declare it, so the signatures stay the same and no import is needed.

I considered throwing `java.io.EOFException` instead, since it names the condition. But the object reader wraps every exception into an `ASN1Exception` anyway. The length reader already reports its malformed-data cases as `ASN1Exception`, so staying with that type keeps error handling uniform for callers. I also considered checking only the extended-tag loop, because that is where the hang is. But the other three reads give wrong values for the same reason. Fixing only one would leave `read( InputStream )` reporting invented lengths.

With the helper, the empty buffer and {0x1F} both throw at once with the end-of-data message, wrapped as "ASN.1 생성 오류:ASN.1 데이터가 예기치 않게 끝났습니다." by the object reader. {0x30} gives the same message instead of the "too large" one. {0x04, 0x82, 0x01} fails while reading the length instead of producing 511. Through `decode( byte[] )` and `decode( InputStream )` this arrives as an `ASN1Exception`, as other decode errors already do. Callers that decode PKCS structures from streams or byte arrays see an exception where they previously hung or got a misleading one.

Well-formed input is untouched. Every byte that exists is returned with the same value it had after masking, so tags, classes, lengths and the indefinite marker 0x80 decode as before. End-of-contents octets inside indefinite-length data are real 0x00 bytes, not end of stream, so they still read normally. The length reader's return value of -1 for indefinite length is a separate path and is unaffected. The encoding side does not read from any stream and stays as it is.

A test should pin down that decoding the empty array, {0x1F}, {0x1F, 0x81}, {0x30} and {0x04, 0x82, 0x01} each throws `ASN1Exception` promptly; a timeout catches any return of the hang. It should also check that the message names the end of data, and that a short valid encoding such as an OCTET STRING or a nested SEQUENCE still round-trips through `encode` and `decode` unchanged.

@@ -130,7 +130,8 @@
    */  
   static int read( InputStream in ) throws IOException, ASN1Exception {
 	  
-    int size = in.read() & 0xFF;
+    // 스트림 끝(-1)을 0xFF로 오인하지 않도록 검사하며 읽는다.
+    int size = readByte( in );
     // Data len is < 128 bytes
     if ( size <= 127 ) 
       return size;
@@ -152,8 +153,9 @@
     int value = 0;
 
     // Read the number of bytes specified by the length of the length
+    // 길이 바이트가 모자라면 예외를 던진다.
     while ( --size >= 0 )
-      value = value << 8 | in.read() & 0xFF;
+      value = value << 8 | readByte( in );
 
     if ( value < 0 )
       throw new ASN1Exception( "너무 큰 ASN.1 객체입니다. "
@@ -174,7 +176,7 @@
 
     try {
       int   index  = ((DERDecodeInputStream)in).getPos();
-      int   value  = in.read() & 0xFF;
+      int   value  = readByte( in );
 
       // CONSTRUCTED 객체(SEQUENCE, SET) 혹은 값을 가진 CONTEXT CLASS,
       // APPLICATION CLASS 클래스일 경우 참을 반환한다.
@@ -208,7 +210,9 @@
         do {
           // Make space for bits from the following byte
           value   <<=   7;
-          header   = in.read();
+          // 스트림 끝의 -1은 모든 비트가 켜져 있어 루프가 끝나지 않으므로
+          // 반드시 검사하며 읽는다.
+          header   = readByte( in );
           value   |= header & 0x7F;
         } while ( (header & 0x80) != 0 );
 
@@ -315,4 +319,16 @@
       out.write( endMarker );
   }
 
+  /**
+   * 스트림에서 한 바이트를 읽어 0 ~ 255 값으로 리턴한다. 스트림이 끝났으면
+   * 잘린 데이터로 보고 예외를 던진다.
+   */
+  private static int readByte( InputStream in )
+      throws IOException, ASN1Exception {
+    int b = in.read();
+    if ( b < 0 )
+      throw new ASN1Exception( "ASN.1 데이터가 예기치 않게 끝났습니다." );
+    return b;
+  }
+
 }
